The handling of a client's LCP nak and of its LCP reject repeats the same matching of options by type, and parses the client's options again for each option that the server asks for. State that matching once and parse each answer once, with the same requests sent as before, so that the two cases cannot drift apart.

The branches for LCP codes 3 and 4 do nearly the same work. Each calls `split(options)` inside a lambda over `lcpOptions`, compares first bytes, and ends with `sendLcpRequest()`. The comparison `it[0] == option[0]` is therefore written twice, and the whole packet is parsed once for every entry of `lcpOptions`. Only the result of a match differs: a nak replaces the entry, while a reject removes it.

Both branches really want a lookup by option type, but `split` returns a list, which forces each of them to search. I could keep `split` and store its result in a local variable, but the search would still be written twice. Returning a map keyed by the type byte removes the search itself. One shared branch can then parse once, choose between replacing and removing by `code`, and send the next request.

Repeated types need care. `firstOrNull` takes the first option of a type, whereas `associateBy` would keep the last, so I fill the map with `putIfAbsent`. An option whose length byte is 0 is malformed, and its handling does change: today the loop never advances and the list grows until memory runs out, while reading `option[0]` from the empty copy now throws at once. Valid answers are unaffected, and so is an empty option list, which matches nothing in either form.

Suppose `lcpOptions` holds `3, 4, 0xC0, 0x23` and the client naks with `3, 5, 0xC2, 0x23, 0x81`. Both forms put the client's five bytes in the entry's place. If the client instead rejects `5, 6, 1, 2, 3, 4`, both forms remove the entry of type 5 and keep the others in order. The VPN service test already starts the server with `askChap = true`, which probably leads the client to nak the authentication option. A test should pin down both answers, and also a nak that repeats a type with two values, where the first must win.

@@ -96,12 +96,11 @@
                 sendPpp(protocol, byteArrayOf(2, id, 0, 0) + options)
                 sendLcpRequest()
             }
-            0xC021 to 3 -> {
-                lcpOptions.replaceAll { option -> split(options).firstOrNull { it[0] == option[0] } ?: option }
-                sendLcpRequest()
-            }
-            0xC021 to 4 -> {
-                lcpOptions.removeAll { option -> split(options).any { it[0] == option[0] } }
+            0xC021 to 3, 0xC021 to 4 -> {
+                // A nak brings the values to ask for instead, a reject the options to drop.
+                val answered = optionsByType(options)
+                if (code == 3) lcpOptions.replaceAll { answered[it[0]] ?: it }
+                else lcpOptions.removeAll { it[0] in answered }
                 sendLcpRequest()
             }
             0xC023 to 1 -> {
@@ -127,11 +126,15 @@
         }
     }
 
-    private fun split(bytes: ByteArray): List<ByteArray> {
-        val list = mutableListOf<ByteArray>()
+    private fun optionsByType(bytes: ByteArray): Map<Byte, ByteArray> {
+        val byType = mutableMapOf<Byte, ByteArray>()
         var at = 0
-        while (at < bytes.size) list += bytes.copyOfRange(at, at + bytes[at + 1]).also { at += it.size }
-        return list
+        while (at < bytes.size) {
+            val option = bytes.copyOfRange(at, at + bytes[at + 1])
+            byType.putIfAbsent(option[0], option)
+            at += option.size
+        }
+        return byType
     }
 
     private fun sendLcpRequest() = sendPpp(0xC021, byteArrayOf(1, 1, 0, 0) + lcpOptions.reduce(ByteArray::plus))
